On a narrow screen or with a large font size, the funding-source header can show the active and inactive counts badly. The active label takes the width it needs first, and the inactive label is squeezed into whatever remains, so it can break into a thin column or disappear. Both counts should stay readable: when they do not fit on one line, they should wrap together across the full width available, as one text element. Wording, order, separator, colour and style stay the same, a zero or negative count stays hidden, and nothing is drawn when both are hidden.

The counts part of the header is built from separate pieces. Inside the `Row` constrained as `balanceText` there is a nested `Row`, and that nested `Row` emits up to three `DSText` elements: the active label, the `" | "` separator and the inactive label. Each piece has the same colour and the same style, so they are meant to look like one sentence, but the layout treats them as three independent children.

That independence is the cause of the problem. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. None of these three children has a weight, so the active label is served first, the separator second, and the inactive label gets the remainder. The inactive count is therefore the one that suffers whenever space is short.

Take `activeCount` 3 and `inactiveCount` 2, and assume for illustration that 200 units of width are available, while the active label needs 150, the separator 10 and the inactive label 140. The present code gives the first two what they need and leaves 40 units for the inactive label, which then has to break into a narrow column beside the active one. If a larger font pushes the active label past 200 units on its own, it takes the whole width, and the separator and the inactive label have no width left to draw in.

The fix is to produce one string and hand it to one `DSText`. For the same counts the string is "Đang hoạt động: 3 | Chưa kích hoạt: 2", and it is measured once against all 200 units. It needs about 300, so it wraps onto a second line that also has the full width. Where everything fits on one line, the user sees the same words, order, separator, colour and style as today.

I considered giving the labels weights, since that stays closest to the current structure. It would split the width by a fixed proportion regardless of how long each label is, so either label could still wrap while the other has room to spare. It would also spread the labels apart on wide screens, unless I turned off filling for each of them. A flow layout would move whole pieces to a new line, but it can leave the separator stranded on a line by itself, and it brings in another layout for what is really one sentence.

The joining goes into a small function, `headerCountsText`, which collects the labels for the counts above zero and joins them with `" | "`. This also replaces the nested condition that decides about the separator. Today the code checks `activeCount > 0` once for the label and again inside the `inactiveCount > 0` branch for the separator. With `joinToString`, a separator can only appear between two labels that both exist, so the second check is no longer needed.

The comparisons stay strict. With `activeCount` 0 and `inactiveCount` 2, the present code skips the first label and the separator and shows only "Chưa kích hoạt: 2". The new function builds a list with that single label, and joining one element adds no separator, so the result is identical. With 3 and 0, only the active label appears in both versions, and a negative count is treated like zero, as it is now.

The case where both counts are hidden needs care. At present neither condition holds, so the nested `Row` is empty and draws nothing. Joining an empty list gives an empty string, and passing that to `DSText` would probably still reserve the height of one line, because an empty text is normally measured with its line height. I therefore emit the text only when `countsText` is not empty, which keeps the header from growing in that state.

For the same reason I keep the outer `Row` that carries `constrainAs`, rather than moving the modifier onto the text. If the constrained element were the text itself, the `balanceText` reference would have no element at all when both counts are hidden, and that could alter how the surrounding layout resolves its height. With the outer `Row` in place, the constrained child is always present, and only its content changes. The nested `Row` has no further purpose and goes away.

Two assumptions deserve a check. The width offered to the counts comes from `HeaderBalanceConstraints`, which probably leaves it limited by the width of the layout; with unlimited width neither the old squeeze nor the new wrapping would occur. `DSText` probably wraps by default like the ordinary Compose text, since these calls pass no line limit. If it does impose one line, the inactive label could be cut off at the end, and a line limit would have to be passed explicitly.

One effect is noticeable outside the visuals. The counts become a single text node instead of up to three, so a screen reader can read them in one go rather than stopping at a lone separator. A UI test that looks for the exact text of only one label while both are shown would have to match the joined text or a substring. The opening comment of the file calls this part a row of counts, so I update it to describe one text.

For tests, `headerCountsText` is `internal`, so a plain unit test in the module can call it without Compose. It should pin down four results: both labels with one separator for 3 and 2, the inactive label alone for 0 and 2, the active label alone for 3 and 0, and an empty string for 0 and 0, with a negative pair giving the same empty string. A layout test could then place the header in a narrow width with a large font scale and check that the single counts node contains both numbers and takes more than one line. That second test covers the actual fault, while the first protects the wording and the rules for hiding a label.

@@ -1,6 +1,6 @@
 /*
  * Draws the funding-source header inside a caller-owned ConstraintLayout scope: a title at the
- * top-start, a row of active and inactive counts below it, and a tappable show/hide-balance toggle
+ * top-start, both counts as one text below it, and a tappable show/hide-balance toggle
  * at the top-end. Every composition resets the scope, creates fresh references and attaches the
  * constraint lambdas. After the composition commits, it snapshots the scope's container into a
  * RawConstraintSet. The first snapshot is stored in both constraint-set states, and every later
@@ -71,7 +71,12 @@
             style = DSTypography.Heading.Bold.medium,
         )
 
-        // Active and inactive counts
+        // Active and inactive counts, joined into one string so that they wrap together when the
+        // header is narrow or the font is large.
+        val countsText = headerCountsText(
+            activeCount = activeCount,
+            inactiveCount = inactiveCount,
+        )
         val balanceConstraints = remember(title) { HeaderBalanceConstraints(reference = title) }
         // The constraint lambda is remembered per title reference, so the same object is reused
         // across recompositions while title stays the same.
@@ -83,31 +88,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Row {
-                // A zero or negative count hides its label entirely.
-                if (activeCount > 0) {
-                    DSText(
-                        text = "\u0110ang ho\u1EA1t \u0111\u1ED9ng: $activeCount",
-                        color = DSColorsV2.textSecondary(),
-                        style = DSTypography.Label.Regular.medium,
-                    )
-                }
-                // The separator is drawn only when both labels are shown, so with activeCount 0 and
-                // inactiveCount 2 the row starts with the inactive label.
-                if (inactiveCount > 0) {
-                    if (activeCount > 0) {
-                        DSText(
-                            text = " | ",
-                            color = DSColorsV2.textSecondary(),
-                            style = DSTypography.Label.Regular.medium,
-                        )
-                    }
-                    DSText(
-                        text = "Ch\u01B0a k\u00EDch ho\u1EA1t: $inactiveCount",
-                        color = DSColorsV2.textSecondary(),
-                        style = DSTypography.Label.Regular.medium,
-                    )
-                }
+            // The outer row is always emitted, so balanceText stays attached to an element. The text
+            // is left out when both counts are hidden, because an empty text could still take up the
+            // height of a line.
+            if (countsText.isNotEmpty()) {
+                DSText(
+                    text = countsText,
+                    color = DSColorsV2.textSecondary(),
+                    style = DSTypography.Label.Regular.medium,
+                )
             }
         }
 
@@ -163,3 +152,22 @@
         }
     }
 }
+
+/*
+ * Builds the counts text of the header. A zero or negative count hides its label entirely, and the
+ * separator appears only between two labels, so with activeCount 0 and inactiveCount 2 the text
+ * starts with the inactive label. The result is empty when both counts are hidden.
+ */
+internal fun headerCountsText(
+    activeCount: Int,
+    inactiveCount: Int,
+): String {
+    val labels = mutableListOf<String>()
+    if (activeCount > 0) {
+        labels.add("\u0110ang ho\u1EA1t \u0111\u1ED9ng: $activeCount")
+    }
+    if (inactiveCount > 0) {
+        labels.add("Ch\u01B0a k\u00EDch ho\u1EA1t: $inactiveCount")
+    }
+    return labels.joinToString(separator = " | ")
+}
